Gift quantities have no upper bound. The add button keeps raising the number and the quantity field accepts any number the parser allows, so a promotion that caps how many of a gift can be taken still lets the user ask for more. The screen that owns the adapter should be able to set a maximum per gift. Without a maximum, behaviour should stay as it is today.

At present the add handler's only guard is status 2. Its own comment says no upper limit is applied. Otherwise it increments `num` and calls `presenter.giftSelection(item, activityId)`. The editor-action handler rejects only the -1 that `CommonUtils.isNumericZidai` returns for text that is not a number or is too large. Any other value, however big, is written into the `Promotion` and reported. The minus handler already stops at 0, so the lower end is covered and only the top end is open.

I want the limit to be an adapter-level option set from outside through a setter, `setMaxNum(int)`, rather than a new constructor argument. A setter leaves the existing three-argument constructor exactly as it is, and `GoodsPresentAdapter` builds the adapter with that constructor. I considered a per-item cap on `Promotion`, but I should not invent fields on a model defined elsewhere. One value for the whole list also fits the way `activityId` is already held per adapter. The default is 0, and any value of 0 or less means no limit, so an adapter nobody configures behaves exactly as today.

Two handlers apply the limit. The add handler refuses to go past it. When `maxNum > 0` and `item.getNum() >= maxNum`, it shows a toast, tracks the click and returns without touching the item or the presenter. This follows the shape of the existing status-2 early return. The editor handler gains a branch between the -1 case and the accept case. A parsed number above `maxNum` gets a toast, and the old quantity is written back into the field, just as the invalid-input branch does. So an oversized entry is never stored or sent. I prefer rejecting over clamping because it matches what the field already does with bad input, and the user sees clearly that the value was refused. The toast text is in the same language as the file's existing message and includes the limit.

Edge cases. A gift whose `num` already exceeds the limit, for example from server data, cannot grow further, but minus still lowers it, because the minus handler is left alone. Changing the limit does not rebind rows. It only affects later taps, so no notify call is needed. Status 2 rows stay blocked by their existing checks before the limit is ever consulted. A test should pin down that with the limit at 0 the add button and field behave as before, that with a limit of 5 the add press at 5 makes no presenter call, and that typing a value above the limit leaves `num` unchanged.

Concrete values: with `maxNum` 5 and `num` 5, pressing add today yields `num` 6 and a `giftSelection` call. Under the new code it shows the toast and `num` stays 5. Typing 8 and pressing done today stores 8 and reports it. Under the new code the field goes back to 5 and nothing is sent. Typing 3 is stored and reported in both cases.

@@ -36,11 +36,23 @@
      * Passed unchanged with every giftSelection call this adapter makes.
      */
     private Integer activityId;
+    /**
+     * Largest quantity a gift may reach through the add button or the quantity field.
+     * 0 or less means no limit.
+     */
+    private int maxNum = 0;
 
     public PresenterNewAdapter(List<Promotion> datas, BasePresenter presenter, Integer activityId) {
         super(R.layout.item_persenter, datas);
         this.presenter = presenter;
         this.activityId = activityId;
+    }
+
+    /**
+     * Sets the largest quantity allowed per gift. 0 or less, the default, removes the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
 
@@ -84,10 +96,13 @@
                 editText.clearFocus();
                 int num = CommonUtils.isNumericZidai(editText.getText().toString());
                 // A -1 from isNumericZidai means the text is not a number or is too large; the old
-                // quantity is written back and nothing is sent. Otherwise the value, even 0, is
-                // stored and reported.
+                // quantity is written back and nothing is sent. The same happens for a value above
+                // maxNum when a limit is set. Otherwise the value, even 0, is stored and reported.
                 if (num == -1) {
                     ToastUtils.showMsg("请输入数字或者输入的数字过大");
+                    editText.setText(item.getNum() + "");
+                } else if (maxNum > 0 && num > maxNum) {
+                    ToastUtils.showMsg("最多只能选择" + maxNum + "件");
                     editText.setText(item.getNum() + "");
                 } else {
                     item.setNum(num);
@@ -138,8 +153,13 @@
         text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 2 blocks the increase; no upper limit is applied here.
+                // Status 2 blocks the increase, and so does reaching maxNum when a limit is set.
                 if (item.getStatus() == 2) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (maxNum > 0 && item.getNum() >= maxNum) {
+                    ToastUtils.showMsg("最多只能选择" + maxNum + "件");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
